The two ways this initializer talks to the client share service are written out twice. The init command and the state report each build their own intent, repeat the same extra keys and command strings as bare literals, point it at the same service class, and wrap startService in an identical catch-and-log block. The "XPush" tag is repeated too, and init looks up the current process name twice. The duplication should be folded so each command only states what differs. The extras, values, log texts and behaviour the service sees must stay exactly as they are.

This class sends two commands to ClientShareServiceProxy. In startInitService it creates an Intent and puts three extras on it: "appSate" set to the state, "appcmd" set to "initServie", and "initProc" set to the flag. It then sets the class to ClientShareServiceProxy and calls context.startService inside a try that catches Throwable and logs "start init service failed:" under the tag "XPush". The Handler created in reportState does the same thing in handleMessage. It puts "appcmd" set to "reportStat" and "appSate" set to msg.arg1, sets the same class, calls startService in the same kind of try, and logs "report state failed:" on error.

Most of those lines are the same in both places. Only the command value, the extra boolean for init and the failure text differ. The key strings are easy to get wrong because they are misspelled on purpose: "appSate" and "initServie" are the names the service reads, so they cannot be corrected. Today "appSate" appears in two places. A future edit to one copy could drift from the other, and nothing would catch it.

init has a smaller case of the same problem. It logs "current process:" with the result of SystemUitl.getCurrentProcessName(context). Two lines later it calls the same method again to fill currentProcessName. The lookup is probably fairly expensive on Android, since it usually has to scan running processes or read proc files. There is no reason to do it twice for one value.

My plan is to move the key strings, the two command values and the log tag into private static final constants. The values will be exactly as they are now: EXTRA_CMD "appcmd", EXTRA_STATE "appSate", EXTRA_INIT_PROC "initProc", CMD_INIT "initServie", CMD_REPORT_STATE "reportStat", and TAG "XPush". I will add a comment on the constants saying these spellings are what the service expects and must not be "fixed". That comment is probably the most useful thing here, because the typos invite a well-meant correction that would quietly break the protocol.

Next come two small private helpers. newCommandIntent(cmd, state) builds a fresh Intent carrying the command and state extras. startProxyService(intent, failureLabel) sets the class to ClientShareServiceProxy and calls startService inside the try/catch. On a Throwable it logs failureLabel plus the exception under TAG. With those in place, handleMessage shrinks to one call with CMD_REPORT_STATE and msg.arg1. startInitService keeps its context null check, builds the intent with CMD_INIT, adds EXTRA_INIT_PROC, and hands it to startProxyService with its own failure text.

I considered one helper that takes the command, the state and a nullable Boolean for initProc. That would put a three-valued parameter into a private API just to cover the one case that carries an extra key. Splitting "build the common intent" from "target and start it" lets init add its extra in the ordinary way. Any future command with more extras can do the same. Another option was to send the init command through the Handler as well. That would change when the init intent is delivered: today it runs synchronously on whatever thread calls init, and later it would run asynchronously on the main thread. That is a behaviour change this cleanup must not make.

One difference needs checking. The Intent constructor and the putExtra calls used to run inside the try block. Now they run in newCommandIntent, before the try in startProxyService. A plain new Intent() and putExtra with a String or int do not throw in practice. The calls that can fail, setClass with the context and startService, are still inside the try. So the promise in the startInitService Javadoc, that errors from startService are caught and logged, still holds.

The null handling of context also stays the same. startInitService still returns early when context is null. The handler never checked context itself, and it does not need to: reportState returns before creating the handler when context is null, and init only ever assigns a non-null context. startProxyService therefore sees a non-null context on both paths, just as the inline code did.

In init I will call getCurrentProcessName once, before the log line, and reuse the result for the log and for the ":channel" check. The log still comes before PushManager.initConfig, so the order of visible effects is unchanged. The only difference is that the lookup now happens before the log rather than after initConfig. initConfig takes the context but not the process name, and the lookup is probably free of side effects, so moving it should not matter.

Two examples. Suppose init runs in the process chosen by shouldInit with appState 1. Before and after the change the service receives an intent whose extras are appcmd = "initServie", appSate = 1 and initProc = true, aimed at ClientShareServiceProxy. If startService throws, the log line under "XPush" reads "start init service failed:" followed by the exception. The only difference in extras is insertion order, which has no meaning for a Bundle. Now suppose reportState(2) is called after init when lastReportedState is -1. lastReportedState becomes 2 and a message with arg1 = 2 is posted. On the main thread the service then gets appcmd = "reportStat" and appSate = 2, exactly as before. A second reportState(2) is still dropped by the unchanged guard.

Nothing outside the class changes. getInstance, init's five-argument signature and reportState(int) stay as they are. XMessagePresenter calls init with the push client's values and reportState with a state, and both calls compile and behave the same. The new members are private.

A test should use a recording Context, or Robolectric's shadow of startService. It should check that init in a qualifying process produces an intent whose component is ClientShareServiceProxy, with exactly the three extras and the literal values "initServie" and "appSate". It should check that reportState with a new positive state, once the main looper drains, produces an intent with "reportStat" and the state, and that a repeated or non-positive state produces nothing. It should also make startService throw and confirm that neither init nor the handler propagates the exception.

@@ -20,6 +20,18 @@
  * sdk 初始化
  */
 public class PushInitializer {
+
+    private static final String TAG = "XPush";
+
+    /**
+     * Extra keys and command values read by ClientShareServiceProxy. The spellings are what the
+     * service expects and must not be corrected.
+     */
+    private static final String EXTRA_CMD = "appcmd";
+    private static final String EXTRA_STATE = "appSate";
+    private static final String EXTRA_INIT_PROC = "initProc";
+    private static final String CMD_INIT = "initServie";
+    private static final String CMD_REPORT_STATE = "reportStat";
 
     private static final PushInitializer instance = new PushInitializer();
 
@@ -44,9 +56,9 @@
             return;
         }
         this.context = context;
-        L.e("XPush", "current process:" + SystemUitl.getCurrentProcessName(context));
+        String currentProcessName = SystemUitl.getCurrentProcessName(context);
+        L.e(TAG, "current process:" + currentProcessName);
         PushManager.getInstance().initConfig(context, marketCode, apiKey, buildType);
-        String currentProcessName = SystemUitl.getCurrentProcessName(context);
         // Computed separately from the process-name check and passed on, so the service can tell
         // the init process apart from a ":channel" process.
         boolean isInitProc = SystemUitl.shouldInit(context);
@@ -72,15 +84,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // A failure to start the service is logged, and that state is then not delivered.
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("appcmd", "reportStat");
-                        intent.putExtra("appSate", msg.arg1);
-                        intent.setClass(context, ClientShareServiceProxy.class);
-                        context.startService(intent);
-                    } catch (Throwable e) {
-                        L.e("XPush", "report state failed:" + e);
-                    }
+                    startProxyService(newCommandIntent(CMD_REPORT_STATE, msg.arg1),
+                            "report state failed:");
                 }
             };
         }
@@ -99,15 +104,31 @@
         if (context == null) {
             return;
         }
+        Intent intent = newCommandIntent(CMD_INIT, state);
+        intent.putExtra(EXTRA_INIT_PROC, isInitProc);
+        startProxyService(intent, "start init service failed:");
+    }
+
+    /**
+     * Builds an intent carrying the command and the app state shared by every service command.
+     */
+    private Intent newCommandIntent(String cmd, int state) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Targets the intent at ClientShareServiceProxy and starts it. Any error is logged with the
+     * given label and not rethrown.
+     */
+    private void startProxyService(Intent intent, String failureLabel) {
         try {
-            Intent intent = new Intent();
-            intent.putExtra("appSate", state);
-            intent.putExtra("appcmd", "initServie");
-            intent.putExtra("initProc", isInitProc);
             intent.setClass(context, ClientShareServiceProxy.class);
             context.startService(intent);
         } catch (Throwable e) {
-            L.e("XPush", "start init service failed:" + e);
+            L.e(TAG, failureLabel + e);
         }
     }
 }
